When a withdrawal submission fails, for instance because the verification code was mistyped, the request object remembers nothing about it. The caller has to supply all four values again, and nothing ties the second attempt to the amount and remark the user already confirmed.

Let a caller send the last failed withdrawal again from the same request object, giving only a newly entered pay password and verification code. This must also work from inside the failure callback. If the last submission is still pending or has succeeded, nothing may be sent, and the caller must be told so. Ordinary submissions stay as they are.

Today a submission is a one-way trip. requestNewApplyTixian takes the bean, newHttpCommand turns it into RequestParams through getParams, and the command is executed. Once that is done, the request object holds no trace of what it sent. When onFailed arrives it passes errorMsg and errorCode to the listener and stops there, so any second attempt has to start again from a complete bean.

That is awkward because the four values have different lifetimes. The amount and the remark are what the user decided to withdraw. The password and the code are credentials for one attempt, and they are the likely things to be wrong or stale when the server refuses. CashPaymentPwdActivity creates the request and hands over a bean, so to retry it has to keep that bean, change two of its fields and trust that the other two have not moved in the meantime.

I want the request to remember the amount and remark of its last submission and accept a fresh password and code. The simplest route would be to keep a reference to the bean, but the caller owns it and can alter it between attempts, and then the retry would send a different withdrawal from the one that failed. Holding the two strings avoids that. It also means I do not hold on to the old password or code, which the retry replaces anyway. I ask for both credentials rather than the code alone, because a failure can come from either and I have no reliable way here to tell which.

The retry must be tied to failure, since this call moves money. A flag, lastFailed, goes to false whenever a submission starts and to true only in onFailed. While a request is pending it is false, and after a success it simply stays false, so neither state allows a resend. resubmitApplyTixian returns false in those cases and sends nothing, which lets the caller tell a refused retry from one that is under way. Before any submission has been made the flag has its default value, so the answer is false there as well.

One object can still have two ordinary submissions in flight, because requestNewApplyTixian does not prevent that and I am leaving it so. If the first fails after the second has started, its failure must not mark the second as failed, or a retry could repeat a withdrawal that is still pending. I therefore number the submissions and let onFailed set the flag only when its own number is the latest. The listener still hears about every failure, whichever submission it belongs to.

Order matters inside onFailed. The flag has to be set before the listener is called, so that a listener which already holds new credentials can retry straight from the callback. It also has to be set outside the mListener check, because whether the withdrawal failed does not depend on anyone listening. The callbacks probably arrive on the main thread, as is usual with this library on Android, so plain fields are enough.

Take a bean with amount "100.00", remark "rent", pwd "111111" and code "8841". Both now and afterwards the first call sends those values under depositAmount, explain, payPassWord and code. Suppose it fails. At present the object has nothing left to send. Afterwards, resubmitApplyTixian("111111", "8842") sends "100.00", "rent", "111111" and "8842" and returns true. If the caller has set the bean's amount to "200.00" in between, the retry still sends "100.00". A second call made before the retry has an answer returns false and sends nothing.

Ordinary submissions need care but no new behaviour. The getters are read in the same order, the same four keys are filled with unmodified values, and null or empty strings pass through as before. getParams has to take separate values instead of the bean, so its comment about getters on holder needs rewording. One limit belongs in the method's documentation: a failure such as a lost connection does not prove that the server ignored the withdrawal, so the caller should look at errorCode before retrying. It also remains to be checked that a refusal by the server really reaches onFailed and not the success path.

Tests should pin down the parameters of a first submission and of a retry, including a bean altered in between. They should also cover a refused retry before any submission, while one is pending and after a success, a retry made from within the failure callback, and a late failure of an older submission while a newer one is in flight.

@@ -3,7 +3,8 @@
  * member/zjb/SubmitDepositCash. getParams gathers the values into a map,
  * HttpTransParentUtils.transParentEasyPost builds the RequestParams from it, and ApplyTixianCmd
  * sends them. The listener receives the output of getUiData from ApplyTixianBinding, not the raw
- * body.
+ * body. After a failure the same amount and remark can be sent again with a new pay password and
+ * verification code.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -33,28 +34,39 @@
      */
     private Context context;
 
+    /** Amount and remark of the latest submission, kept so that it can be sent again. */
+    private String lastAmount;
+    private String lastRemark;
+    /** Number of the latest submission; a late failure of an older one is told apart by it. */
+    private int lastSubmission;
+    /** True only once the latest submission has failed. */
+    private boolean lastFailed;
+
     /**
-     * Each value comes from a getter on holder and is sent as it is; nothing here checks for null
-     * or empty values. The bean's amount is sent under depositAmount, its remark under explain,
-     * its pwd under payPassWord and its verifyCode under code.
+     * Each value is sent as it is; nothing here checks for null or empty values. The amount is
+     * sent under depositAmount, the remark under explain, the pwd under payPassWord and the
+     * verifyCode under code.
      */
-    private RequestParams getParams(ApplyTixianBean holder) {
+    private RequestParams getParams(String amount, String remark, String pwd, String verifyCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("depositAmount", holder.getAmount());
-        params.put("explain", holder.getRemark());
-        params.put("payPassWord", holder.getPwd());
-        params.put("code", holder.getVerifyCode());
+        params.put("depositAmount", amount);
+        params.put("explain", remark);
+        params.put("payPassWord", pwd);
+        params.put("code", verifyCode);
         return HttpTransParentUtils.transParentEasyPost(params,
                 "member/zjb/SubmitDepositCash");
     }
 
-    private HttpCommand newHttpCommand(ApplyTixianBean holder) {
-        RequestParams requestParams = getParams(holder);
+    private HttpCommand newHttpCommand(RequestParams requestParams, final int submission) {
         HttpCommand command = new ApplyTixianCmd(context, requestParams);
 
         command.setCallback(new NewBaseCallback<ApplyTixianResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // Set before the listener runs, so that it can resubmit from its own onFailed.
+                if (submission == lastSubmission) {
+                    lastFailed = true;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errorMsg, errorCode);
                 }
@@ -74,6 +86,29 @@
     }
 
     public void requestNewApplyTixian(ApplyTixianBean holder) {
-        newHttpCommand(holder).execute();
+        submitApplyTixian(holder.getAmount(), holder.getRemark(), holder.getPwd(),
+                holder.getVerifyCode());
+    }
+
+    /**
+     * Sends the amount and remark of the latest submission again with a new pay password and
+     * verification code. Returns false and sends nothing unless that submission has failed. A
+     * failure such as a lost connection does not prove that the server ignored the withdrawal, so
+     * check the errorCode before calling this.
+     */
+    public boolean resubmitApplyTixian(String pwd, String verifyCode) {
+        if (!lastFailed) {
+            return false;
+        }
+        submitApplyTixian(lastAmount, lastRemark, pwd, verifyCode);
+        return true;
+    }
+
+    private void submitApplyTixian(String amount, String remark, String pwd, String verifyCode) {
+        lastAmount = amount;
+        lastRemark = remark;
+        lastFailed = false;
+        lastSubmission++;
+        newHttpCommand(getParams(amount, remark, pwd, verifyCode), lastSubmission).execute();
     }
 }
